The camera id list always holds one front camera, one back camera and every external one. On a device with several back cameras, such as a wide and a telephoto lens, the second can never be offered, and a caller that wants only one facing has to sort the ids out again itself. Let callers in the package choose how many front, back and external cameras the list may hold, including none or all of a facing, in the order the camera manager reports them. Callers that state no preference must get exactly the list they get today.

The choice of which cameras make it into the list is fixed inside getCameraIds. It takes only a CameraManager, so a caller has no say in the result. For front and back cameras, a boolean is set when the first one is added, and from then on every further camera of that facing is counted but its id is dropped. External cameras have no such check and are always added. That is a policy, and it is currently welded into the code that reads the facings.

The policy is sensible for a plain front and back switch, but it is a limit for anything else. Phones commonly carry more than one back lens, and the ids left out are valid cameras that the platform reports. The method has each of those ids in hand and discards it, so the only way for a caller to reach one is to go back to the CameraManager and repeat the facing lookup.

A concrete case makes it plain. Suppose the manager reports "0" as back, "1" as front, "2" as back and "3" as external. Today "0" is added and sets backCameraAdded, "1" is added and sets frontCameraAdded, "2" only raises backCameraCount to 2, and "3" is added without question. The result is "0", "1", "3", and nothing a caller can pass would bring "2" in.

The smallest idea is a boolean that means keep everything. It would admit "2" in that example, but it still mixes the facings, so a lens picker for the back side would receive "1" and "3" too and have to look up the facings again. A single number shared by all facings has the same weakness, and it would also fit external cameras badly, since they are unlimited today while front and back are held to one.

So I prefer one limit per facing. The present behaviour then becomes just one setting of the three: one front, one back, and no limit on external. Zero means a facing is not wanted, and a very large number means all of it. I add NO_CAMERA_LIMIT, equal to Integer.MAX_VALUE, so that callers can say the latter by name and do not invent their own large number.

The existing one-argument getCameraIds stays with the same signature and return type, and passes 1, 1 and NO_CAMERA_LIMIT to the new form. Camera2Capturer calls it with just the manager, and a test expects "0", "1" and "3" from that call, so both must keep compiling and keep their results. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Inside the switch, the booleans are no longer needed. The counters already start at zero and are raised after the id has been considered, so at the moment of the check frontCameraCount is the number of front cameras seen before this one. Asking whether that is below maxFront is exactly the question I need. With a limit of 1, the first camera compares 0 with 1 and is kept, and the second compares 1 with 1 and is not, which is what the flag does today.

The same check goes into the external case, where the add is currently unconditional. With NO_CAMERA_LIMIT the comparison can only fail once the count reaches Integer.MAX_VALUE, which no device will come near, so the default path still adds every external id. The increments stay outside the checks in all three cases, because the method's comment promises that cameras left out are counted as well.

Going back to the example, the one-argument call still gives "0", "1", "3": the second back camera compares 1 with 1 and is dropped. With limits of 0, NO_CAMERA_LIMIT and 0, the front camera compares 0 with 0 and is skipped, both back cameras pass, and the external one is skipped, so the result is "0", "2". With 1, 2 and NO_CAMERA_LIMIT all four ids come back in the order they were reported.

Edge values need a decision. A negative limit behaves like zero, because no count is below it, and I am content to document that instead of throwing: asking for fewer than none has only one reasonable reading. A limit higher than the number of cameras present simply keeps them all. If every limit is zero, the list is empty, which stays distinct from the null that the header comment describes for a camera service that cannot be read.

It is tempting to stop early once all limits are met, but I will not do that. The counts are meant to cover every camera seen, and leaving the work early would make them depend on what the caller asked for. The saving would be small in any case, since a device has only a handful of cameras.

The comments have to follow. The header comment states the one front, one back rule as if it were the only outcome, so it should call it the default and mention the limits. The notes in the front and back cases say only the first id is kept, and the external one says each camera is added; all three become false as soon as a caller passes something else. The longer form also deserves a description of each parameter, because three integers in a row are easy to swap, and the back-only example shows the order.

A test should pin the default first: the one-argument call and the call with 1, 1 and NO_CAMERA_LIMIT must return equal lists for a manager with two back cameras. Then it should check the back-only limits, a limit of 2 on a facing that has three cameras, to show that the first two reported are the ones kept, and all limits at zero giving an empty list and not null. A case with two external cameras and a limit of 1 is worthwhile as well, since that facing has no check at all today.

@@ -3,8 +3,9 @@
  * camera id list. The fps helpers work as a pair: getFpsScale picks a multiplier from the first
  * reported range, and scaleFpsRanges applies it to every range. getSupportedSizes lists
  * SurfaceTexture output sizes, and on older LEGACY devices keeps only sizes with the active
- * array's aspect ratio. getCameraIds keeps the first front and the first back camera plus every
- * external one, and returns null if the camera service cannot be read.
+ * array's aspect ratio. getCameraIds by default keeps the first front and the first back camera
+ * plus every external one; a caller that wants another choice passes its own limit for each
+ * facing. Both forms return null if the camera service cannot be read.
  */
 package com.netease.nrtc.video.camera.helper;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class Camera2Helper {
+
+    /**
+     * A limit for getCameraIds that keeps every camera of the facing it is passed for.
+     */
+    static final int NO_CAMERA_LIMIT = Integer.MAX_VALUE;
 
     static int getFpsScale(Range<Integer>[] fpsRanges) {
         // An empty array gives 1000. Otherwise an upper bound of 1000 or more gives 1, and a
@@ -75,13 +81,30 @@
     }
 
     /**
-     * Builds the id list in the manager's order, logging how many cameras of each facing were
-     * seen, even those left out.
+     * Builds the default id list: the first front camera, the first back camera and every
+     * external camera, in the manager's order.
      */
     static ArrayList<String> getCameraIds(CameraManager cameraManager) {
+        return getCameraIds(cameraManager, 1, 1, NO_CAMERA_LIMIT);
+    }
+
+    /**
+     * Builds the id list in the manager's order, keeping at most the given number of cameras of
+     * each facing and logging how many of each were seen, even those left out. When a facing has
+     * more cameras than its limit, the ones reported first are kept.
+     *
+     * A limit of zero or less leaves the facing out, and NO_CAMERA_LIMIT keeps all of it. For
+     * example, the limits 0, NO_CAMERA_LIMIT, 0 list all back cameras and nothing else.
+     *
+     * @param cameraManager the manager to read the cameras from
+     * @param maxFront      the most front cameras to keep
+     * @param maxBack       the most back cameras to keep
+     * @param maxExternal   the most external cameras to keep
+     * @return the ids kept, possibly none, or null if the camera service cannot be read
+     */
+    static ArrayList<String> getCameraIds(CameraManager cameraManager, int maxFront, int maxBack,
+                                          int maxExternal) {
         ArrayList<String> idList = new ArrayList<>();
-        boolean frontCameraAdded = false;
-        boolean backCameraAdded = false;
         int externalCameraCount = 0;
         int frontCameraCount = 0;
         int backCameraCount = 0;
@@ -92,28 +115,29 @@
                 int faceValue = characteristics.get(CameraCharacteristics.LENS_FACING);
                 switch (faceValue) {
                     case CameraMetadata.LENS_FACING_FRONT: {
-                        // Only the first front camera id is kept, but every front camera is still
-                        // counted.
-                        if (!frontCameraAdded) {
+                        // The count holds the front cameras seen before this one, so ids are kept
+                        // until maxFront is reached, but every front camera is still counted.
+                        if (frontCameraCount < maxFront) {
                             idList.add(id);
-                            frontCameraAdded = true;
                         }
                         frontCameraCount++;
                         break;
                     }
                     case CameraMetadata.LENS_FACING_BACK: {
-                        // Only the first back camera id is kept, but every back camera is still
-                        // counted.
-                        if (!backCameraAdded) {
+                        // Back camera ids are kept until maxBack is reached, but every back camera
+                        // is still counted.
+                        if (backCameraCount < maxBack) {
                             idList.add(id);
-                            backCameraAdded = true;
                         }
                         backCameraCount++;
                         break;
                     }
                     case CameraMetadata.LENS_FACING_EXTERNAL: {
-                        // External cameras are not deduplicated, so each one is added.
-                        idList.add(id);
+                        // External cameras have no limit by default, so each one is added unless
+                        // the caller passed a smaller maxExternal.
+                        if (externalCameraCount < maxExternal) {
+                            idList.add(id);
+                        }
                         externalCameraCount++;
                         break;
                     }
